When a batch of server-to-cluster changes is accepted, servers are taken off their coherence clusters one at a time, each with its own undeploy call in the middle of saving. Moving many servers repeats the same work on the same coherence cluster, and coherence targets change while the batch is only partly saved. Servers leaving the same coherence cluster during one accepted batch should be undeployed from it together, after the batch's assignments are saved and before the deployer's scripts run. Which servers are undeployed must stay the same, and an assignment saved outside a batch must still take effect at once.

At present saveAssigned ends by undeploying a single server. Once both coherenceClusterForServer and coherenceClusterForCluster are non-null, it builds a one-element collection holding the server's coherence cluster, another holding the server, fetches the assignment tree for SERVER_COHERENCE_CLUSTER_SYSTEM_RESOURCE and calls AutoDeployer.undeployAspectsFromTargets. Everything is rebuilt for each saved server, even when the previous one left the very same coherence cluster.

The batch itself is known one level up. acceptChanges hands the whole set to super.acceptChanges and then lets the deployer execute its scripts. The superclass probably calls saveAssigned once for each accepted pair, so undeploys are interleaved with saves, and coherence targets shift while later servers still have their old cluster. Nothing in that sequence needs the undeploy to happen so early; what matters is that it is finished before executeScripts.

So I want acceptChanges to open a batch, saveAssigned to record its server in it, and the undeploys to run when super.acceptChanges is done. The record is a map from the coherence cluster being left to the servers leaving it. A null map means no batch is open, and in that case saveAssigned undeploys straight away. That matters because saveAssigned is public and may well be called from elsewhere, and such a caller must not find its server waiting for a flush that never comes.

The undeploy method already takes collections on both sides, which makes a simpler version tempting: gather every coherence cluster in one collection, every server in another, and make one call. I reject that, because the call would then pair each server with clusters it never belonged to. Whether that is harmless depends on AutoDeployer, and I would rather not lean on it. One call per coherence cluster keeps exactly the pairs that are undeployed today.

Take three servers s1, s2 and s3, accepted in that order into a cluster that has a coherence cluster. s1 and s2 belong to coherence cluster A and s3 to B. The present lines make three calls: A with s1, A with s2, B with s3, each before the next save. The new lines make two calls after the last save: A with s1 and s2, then B with s3. If the order is s1, s3, s2, today's calls go A, B, A, while the grouped ones are still A with s1 and s2, then B with s3.

A second example is a single s1 saved by a direct saveAssigned call with no batch open. Today that gives one call, A with s1, before the method returns. With the map null, the new code takes the direct branch and makes the same call with the same two one-element lists, also before returning. A server with no coherence cluster, or one going to a cluster without one, fails the same condition as before and is neither recorded nor undeployed.

Failure needs a decision. If super.acceptChanges throws halfway, the servers already saved have today been undeployed too. Flushing in a finally block preserves that, and it also guarantees that the map does not outlive the batch and swallow later direct saves. The scripts still do not run after such a failure, since the exception leaves acceptChanges before executeScripts. The cost is that if the flush itself also throws, its exception replaces the first one. I accept that, because dropping the pending undeploys would leave saved servers on targets they should have lost.

The alreadyAffected argument suggests that accepting one assignment can cascade into others, so I allow for acceptChanges being entered again on the same object. Only the call that finds the map null opens the batch, and only that call flushes it; an inner call adds to the open one. The flush also takes the map into a local and clears the field before the first undeploy. If undeploying leads back into saveAssigned, that save acts immediately instead of modifying the map while it is being iterated.

For the containers I choose a LinkedHashMap with LinkedHashSet values. Insertion order keeps the calls predictable: coherence clusters in the order they are first met, servers in the order they are saved. The set covers a server saved twice in one batch. Now that the undeploy is held back, the second save probably still finds the old coherence cluster and would otherwise list the server twice.

Grouping relies on ConfigAspect equality, which I have not confirmed. If two lookups return objects that are not equal for the same coherence cluster, the outcome is two groups and two calls, which is no worse than today. The flush walks the entries instead of looking keys up again, so a hash that changes during the batch cannot lose a server.

One consequence of the new timing still has to be checked. Anything super.acceptChanges does after its last save, such as refreshing dependent assignments, now sees the coherence targets as they were before the undeploy. The undeploy goes through the coherence assignment tree itself, so that tree is probably brought up to date by the call, but I would confirm it against the superclass before relying on it.

The call that does the work moves into one private method taking a coherence cluster and its servers, used by both the direct branch and the flush. It still passes fresh ArrayList instances, so AutoDeployer receives the same kind of collection as now and can alter it without touching the pending map. The class comment says the undeploy follows each single assignment, which stops being true inside a batch, so it has to be reworded, and the Javadoc on saveAssigned should mention the delay.

A test should accept a batch with two servers from one coherence cluster and one from another, and pin down two undeploy calls with the right servers, both after the last save and before executeScripts. It should also cover a direct saveAssigned that undeploys at once, a batch that throws after its first save and still undeploys that server, and a direct save after that failure, which shows that no batch was left open.

@@ -1,9 +1,10 @@
 /*
  * Assigns managed servers to clusters through the cluster property, with the WLS auto-deployer
  * called around each batch of accepted changes. The source tree holds only managed servers and the
- * destination tree is a flat list of clusters. After each single assignment is saved, the server
- * is undeployed from its own coherence cluster system resource when both the server and the target
- * cluster have one, so that coherence targeting can be redone from the new cluster layout.
+ * destination tree is a flat list of clusters. A server is undeployed from its own coherence
+ * cluster system resource when both the server and the target cluster have one, so that coherence
+ * targeting can be redone from the new cluster layout. While a batch of changes is accepted, such
+ * servers are collected and then undeployed together, with one call per coherence cluster.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ServerClusterAssignment extends PropertyAssignment {
 	protected final Logger s_logger = Logger
 			.getLogger(ServerClusterAssignment.class.getName());
+
+	/**
+	 * Servers to undeploy once the current batch of changes is saved, keyed by
+	 * the coherence cluster they are leaving. Null while no batch is open.
+	 */
+	private Map<ConfigAspect, Collection<ConfigAspect>> pendingUndeploys;
 
 	public ServerClusterAssignment(Template template) {
 		super(template, 0,
@@ -48,11 +58,37 @@
 		if (deployer != null)
 			deployer.clusteringChanged();
 
-		super.acceptChanges(alreadyAffected);
+		// Only the outermost call opens and closes the batch; a nested call adds to the open one.
+		final boolean ownsBatch = pendingUndeploys == null;
+		if (ownsBatch)
+			pendingUndeploys = new LinkedHashMap<ConfigAspect, Collection<ConfigAspect>>();
+
+		try {
+			super.acceptChanges(alreadyAffected);
+		} finally {
+			// Servers saved before a failure are undeployed too, and the batch never stays open.
+			if (ownsBatch)
+				undeployPendingServers();
+		}
 
 		if (deployer != null)
 			deployer.executeScripts();
 
+	}
+
+	/**
+	 * Close the current batch and undeploy its servers, one call for each
+	 * coherence cluster that is being left.
+	 */
+	private void undeployPendingServers() {
+		final Map<ConfigAspect, Collection<ConfigAspect>> pending = pendingUndeploys;
+		// The batch is closed first, so an assignment saved as a result of the undeploy is handled
+		// at once and does not touch the map being iterated.
+		pendingUndeploys = null;
+
+		for (Map.Entry<ConfigAspect, Collection<ConfigAspect>> entry : pending
+				.entrySet())
+			undeployServers(entry.getKey(), entry.getValue());
 	}
 
 	/**
@@ -88,7 +124,8 @@
 
 	/**
 	 * Delete the assignment of servers to coherence cluster system resources as
-	 * it need be re-assigned based on the cluster tree movements
+	 * it need be re-assigned based on the cluster tree movements. While changes
+	 * are being accepted, the deletion waits until the whole batch is saved.
 	 */
 	@Override
 	public void saveAssigned(Tree source, Tree destination) {
@@ -115,21 +152,39 @@
 			if (coherenceClusterForServer != null
 					&& coherenceClusterForCluster != null) {
 
-				// removing server only from its coherence cluster
-				Collection<ConfigAspect> coherenceAsspect = new ArrayList<ConfigAspect>();
 				// Only the server's own coherence cluster is undeployed from; the cluster's
 				// coherence cluster is used only as the condition above.
-				coherenceAsspect.add(coherenceClusterForServer);
-				Collection<ConfigAspect> deployAspects = new ArrayList<ConfigAspect>();
-				deployAspects.add(server);
-				// The assignment tree is passed along so the undeploy is made through the
-				// server-to-coherence-cluster assignment itself.
-				AssignmentTree assignmentTree = getTemplate().getAssignment(
-						WLSAssignmentTreeDefinition.SERVER_COHERENCE_CLUSTER_SYSTEM_RESOURCE);
-				AutoDeployer.undeployAspectsFromTargets(coherenceAsspect,
-						deployAspects, assignmentTree);
+				Collection<ConfigAspect> servers = null;
+				if (pendingUndeploys != null)
+					servers = pendingUndeploys.get(coherenceClusterForServer);
+				if (servers == null)
+					servers = new LinkedHashSet<ConfigAspect>();
+				servers.add(server);
+
+				// Outside a batch there is nothing to wait for, so the server is undeployed now.
+				if (pendingUndeploys != null)
+					pendingUndeploys.put(coherenceClusterForServer, servers);
+				else
+					undeployServers(coherenceClusterForServer, servers);
 			}
 		}
 	}
 
+	/**
+	 * Undeploy the given servers from the one coherence cluster they belong to.
+	 */
+	private void undeployServers(ConfigAspect coherenceCluster,
+			Collection<ConfigAspect> servers) {
+		Collection<ConfigAspect> coherenceAspects = new ArrayList<ConfigAspect>();
+		coherenceAspects.add(coherenceCluster);
+		Collection<ConfigAspect> deployAspects = new ArrayList<ConfigAspect>(
+				servers);
+		// The assignment tree is passed along so the undeploy is made through the
+		// server-to-coherence-cluster assignment itself.
+		AssignmentTree assignmentTree = getTemplate().getAssignment(
+				WLSAssignmentTreeDefinition.SERVER_COHERENCE_CLUSTER_SYSTEM_RESOURCE);
+		AutoDeployer.undeployAspectsFromTargets(coherenceAspects,
+				deployAspects, assignmentTree);
+	}
+
 }
